The pickup point list under each route can only be looked at. Rows ignore taps, so a screen that shows a route's pickup points cannot open details, show the point on a map or react in any other way when the user picks one. Callers should be able to register an optional handler that is told which row was tapped and receives that row's data. When no handler is registered, rows must behave exactly as they do now: same text, not clickable. Existing callers that only pass a context and a list must keep compiling and working unchanged.

The adapter binds three text views per row from a map in `mDataList`: the pickup point name, the distance from school as received, and the student count with a "Student:" prefix. The header comment says it plainly: the data is only read, the adapter keeps no other state and sets no click handling. `onBindViewHolder` touches only the three `TextView`s and never `holder.itemView`. Nothing in the class gives a caller any way to learn that a row was selected.

Right now the adapter is created inside the route list adapter, which builds one per route with the activity and that route's pickup list. Whatever screen hosts this list has no way to react to a pickup point short of reaching into the row views itself. The missing piece is a callback that reports the tapped row.

I'll add a small public interface nested in the adapter with one method taking the position and the row's map. There is also a field for the listener and a setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor call has to keep compiling, and a setter keeps the listener optional without a second constructor. The setter calls `notifyDataSetChanged()` so rows that are already bound get the listener attached or removed. Without that, setting the listener after the list is on screen would have no effect until the rows scroll out and back in.

In `onBindViewHolder` I attach the click listener only when a listener is registered. The handler must not capture the bind-time `position`. Rows are recycled, and positions can shift if the caller changes the shared list and notifies. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, for a row being removed. It also returns early when the position is past `mDataList.size()`. That can happen because the list is the caller's own shared object, and it may shrink before a notify arrives. It also re-checks `mClickListener` for null, because the listener could be cleared between binding and the tap. The map passed out is `mDataList.get(pos)` at tap time, the same instance the caller holds, which fits the adapter's read-only relationship with the data.

The no-listener case is the subtle part. On Android, `setOnClickListener` marks the view clickable even when passed null. Blindly calling `setOnClickListener(null)` on every bind would therefore change today's behaviour: rows would become clickable and could show press feedback. So when there is no listener I do nothing, unless the recycled view already has a listener from an earlier bind (`hasOnClickListeners()`). Only then do I clear it and call `setClickable(false)`. A row that this adapter never gave a listener stays as the layout inflated it.

Two examples. Take a list of two maps, the first named "Main Gate" and the second "Market Road". Today, tapping the second row does nothing; the row shows its name, distance and "Student:" line and that is all. With the change and a listener registered, the same tap calls `onPickupPointClick(1, <the Market Road map>)`. The displayed text is the same as before. If no listener is registered, the tap still does nothing, and `hasOnClickListeners()` is false on a fresh view, so the row is left exactly as inflated.

The header comment also has to change, since "sets no click handling" stops being unconditionally true. I'll reword it to say click handling exists only when a caller registers a listener. The `mDataList` comment and the view holder comment stay accurate. The field is still replaced by the caller's shared list, and the holder still finds its three text views once.

A test should check several cases. With no listener, binding leaves `itemView.hasOnClickListeners()` false and clicking it invokes nothing. With a listener, `performClick()` on a bound row reports the adapter position and the identical map object from the list. Clearing the listener via the setter and rebinding removes the click listener and makes the row non-clickable again. Shrinking the shared list without a notify and then clicking a stale row must not throw.

Nothing else in the class needs to move. `getItemCount`, view creation and the text formatting are untouched. The route list adapter, which builds this adapter with just the activity and the pickup list, keeps compiling and gets non-clickable rows exactly as today until it chooses to register a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a route's pickup points as a plain list, one row per map: the point's name, its distance
  * from school as received, and the student count prefixed with "Student:". Data arrives as maps
- * keyed by ApiGetRouteList constants and is only read; the adapter keeps no other state and sets
- * no click handling.
+ * keyed by ApiGetRouteList constants and is only read. Rows react to taps only when a caller
+ * registers a listener; without one the adapter keeps no other state and sets no click handling.
  */
 package talrebex;
 
@@ -31,9 +31,28 @@
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
+    /**
+     * Receives taps on a pickup point row, with the row's current position and the map held in the
+     * list at that position.
+     */
+    public interface OnPickupPointClickListener {
+        void onPickupPointClick(int position, HashMap<String, String> item);
+    }
+
+    OnPickupPointClickListener mClickListener;
+
     public RvViewPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnPickupPointClickListener(OnPickupPointClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +70,22 @@
         // Distance text is shown exactly as received, with no unit added here.
         holder.tv_pickup_point_distance.setText(item.get(ApiGetRouteList.KEY_distance_from_school));
         holder.tv_no_of_student_route_list.setText("Student:" + item.get(ApiGetRouteList.KEY_students));
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size() || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onPickupPointClick(pos, mDataList.get(pos));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo a listener this adapter attached earlier, so untouched rows stay as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
